createBinding, unwrapValue and toPlaylist return null when their guard test fails. A null can also be a genuine result: a layout without a binding, a lazy value that holds null, or a mapping that yields nothing. A caller who gets null cannot tell "the guard refused" from "the work ran and produced nothing", so it cannot choose between trying again later and treating the value as absent. Callers of these three methods should be able to learn, for that very call, whether the guard passed. Existing calls must keep compiling and returning what they return today.

The three methods I care about share one shape. Each reads an int from a static call, starts a state variable at 1616, and tests the int once in the branch for state 49. If the test holds, the state becomes 1709 and the payload is produced. If not, the method ends up returning null, as the comments above each method say. The verdict of that test is known for a moment inside the method and then thrown away.

That matters because null is not reserved for the failing side. DataBindingUtil.inflate is documented to give null for a layout that is not a data binding layout. A Kotlin Lazy of a nullable type can hold null perfectly legally. The mapper behind toPlaylist probably returns a real Playlist in normal use, but nothing in the guarded method promises it. So the return value alone carries two meanings, and no inspection of it afterwards can separate them.

The other guarded getters do not have this problem to the same degree. The header says they return a fixed three-character string or a drawable id. A fixed string is never null, so null there can only mean a failed guard, and a drawable resource id is in practice not 0. I therefore limit the work to the three methods whose payload is computed from what the caller hands in.

The obvious alternative is a separate yes-or-no query per method, asked before the real call. I reject it because the guard is an int fetched from another class on every call, and I have no basis for assuming that two fetches agree. A query could say yes and the following call could still return null because its own guard failed, which brings back the same confusion. The answer has to come from the same read that decided the result.

Another option is a static field holding the last verdict. The header states that no method reads or writes shared state, and a static field would break that and mix up verdicts between threads. Wrapping the result in an Optional does not work either: an empty one would again stand for both a failed guard and a null payload, and the return types would change for existing callers.

What remains is a small object that the caller creates and passes in. I call it GuardOutcome and nest it in this class, since it has no meaning elsewhere. The getter writes the verdict into it and returns the payload as before. Each of the three methods gains an overload with that extra last argument, and the present signature simply forwards to the overload with a fresh outcome that nobody looks at.

I want the verdict and the branch to come from one comparison, not from two copies that could drift apart. This is a real risk here because the comparisons differ: createBinding passes on count <= 0, unwrapValue on offset < 0, and toPlaylist on guard >= 0. So the storing method returns the boolean it is given, and the call sits directly inside the existing if. The comparison text is unchanged and stays in the place where it is evaluated today.

A fresh outcome must not look like a failed guard, or I would be replacing one ambiguity with another. I keep two booleans, one for whether a verdict has been stored and one for the verdict itself. hasPassed and hasFailed are both false until a getter has stored something, and after that exactly one of them is true.

Reuse needs the same care. If a caller passes one outcome to two calls in turn and the second guard read throws, the verdict of the first call would still be sitting there. Each overload therefore clears the outcome as its first step, before the guard is read. This also means that a null outcome fails at once with a NullPointerException, before anything is inflated or cast, which I prefer to silently losing the verdict the caller asked for.

Take unwrapValue with a Lazy that holds null. Today an offset of -1 passes the test, the lazy is read and the method returns null. An offset of 0 fails the test and the method also returns null. With the new overload the returned values are the same, but in the first case hasPassed() is true and hasFailed() is false, and in the second case it is the other way round. The caller can now act on the difference.

For createBinding, a count of 0 passes today and a count of 5 does not, and that stays so. With an outcome supplied, 0 leaves hasPassed() true even if the layout has no binding and null comes back, while 5 leaves hasFailed() true and nothing is inflated. For toPlaylist the split falls between 0, which passes, and -1, which fails.

Passing the guard is not the same as finishing the work. The arguments arrive as Object, so a wrong type can still throw a ClassCastException after the guard has passed. In that case the outcome says passed and the exception reaches the caller untouched. I think that is the honest answer, because the guard did allow the call, and I spell it out in the comment so that nobody reads hasPassed() as "a payload exists".

Existing callers are not affected. The data access code calls toPlaylist with the song alone and assigns the result, and that call still resolves to the one-argument form, reads the guard once and gets the same Playlist or null. Two comments do need attention. The header should mention the new ability, and the remark in createBinding that a positive count leaves the arguments untouched would be wrong once one of the arguments is the outcome, so it has to name the inflater and the parent instead.

A test should pin down both verdicts for each method at its boundary, above all at zero, which passes for createBinding and toPlaylist and fails for unwrapValue. It should also check that a new outcome reports neither verdict, that a reused one reports only the latest call, and that a Lazy holding null gives null together with hasPassed(). The guard values come from static calls in other classes, so such a test probably needs static mocking to control them. The short forms deserve a check as well, to show that they return the same as the long ones for the same guard value.

@@ -3,7 +3,10 @@
  * decoders. Nine guarded getters each read an int from a separate static call and run one shared
  * XOR-stepped state sequence. When the guard test passes they return their payload: a fixed
  * three-character string, a drawable id, an inflated data binding, a lazy value or a mapped
- * Playlist. When it fails they return null or 0. decrypt builds a key and a variation string,
+ * Playlist. When it fails they return null or 0. createBinding, unwrapValue and toPlaylist can
+ * produce a null payload even when the guard passes, so each has an overload that also stores the
+ * verdict of its guard in a GuardOutcome supplied by the caller.
+ * decrypt builds a key and a variation string,
  * packs pairs of input characters into bytes by looking them up in the key, then XORs those bytes
  * with the variation. decodeChars XORs a slice of shorts with one key. No method reads or writes
  * shared state.
@@ -52,6 +55,41 @@
 public class MiscUtils {
     public static boolean enabled = true;
 
+    // Receives the verdict of a guarded getter, so that a null payload can be told apart from a
+    // failed guard. The caller creates and owns it, and a getter writes only to the one it is
+    // given. It is not synchronized, so threads should not share one.
+    public static final class GuardOutcome {
+        // Stays false until a getter has tested its guard
+        private boolean stored = false;
+        private boolean passed = false;
+
+        // True when the latest call got past its guard. This does not promise a payload: the work
+        // behind the guard may still return null or throw.
+        public boolean hasPassed() {
+            return stored && passed;
+        }
+
+        // True when the latest call was stopped by its guard. An outcome that no getter has
+        // filled reports false here and in hasPassed.
+        public boolean hasFailed() {
+            return stored && !passed;
+        }
+
+        // Forgets the previous verdict, so a reused outcome never describes an older call
+        private void clear() {
+            stored = false;
+            passed = false;
+        }
+
+        // Keeps the verdict and hands it back, so one comparison both decides the branch and is
+        // reported
+        private boolean store(boolean verdict) {
+            stored = true;
+            passed = verdict;
+            return verdict;
+        }
+    }
+
     // Returns the marker while the guard value is non-negative, otherwise null
     public static String getText1() {
         // State path as a trace: 1616 ^ 0x661 is 49, the test. A count of zero or more sets 1709,
@@ -249,8 +287,18 @@
 
     // Inflates the binding while the guard value is not positive, otherwise null
     public static ViewDataBinding createBinding(Object inflater, int layoutId, Object parent, boolean attachToRoot) {
+        return createBinding(inflater, layoutId, parent, attachToRoot, new GuardOutcome());
+    }
+
+    // Same as the shorter createBinding, and stores in outcome whether the guard passed. A null
+    // result with outcome.hasPassed() means that the layout has no binding. outcome must not be
+    // null.
+    public static ViewDataBinding createBinding(Object inflater, int layoutId, Object parent,
+            boolean attachToRoot, GuardOutcome outcome) {
+        // Cleared before the guard is read, so an exception from that read leaves no old verdict.
+        outcome.clear();
         // The test is reversed compared with the string getters: zero or a negative count passes
-        // and inflates, while any positive count returns null without touching the arguments.
+        // and inflates, while any positive count returns null without touching inflater or parent.
         int count = _u6e0u6e0u6e8._۟ۢۦۣ۠();
         int state = 1616;
         while (true) {
@@ -261,7 +309,7 @@
                     case 14:
                         break check;
                     case 49:
-                        if (count <= 0) {
+                        if (outcome.store(count <= 0)) {
                             state = 1709;
                             continue;
                         }
@@ -349,6 +397,15 @@
 
     // Reads the lazy value while the guard value is negative, otherwise null
     public static Object unwrapValue(Object lazy) {
+        return unwrapValue(lazy, new GuardOutcome());
+    }
+
+    // Same as the shorter unwrapValue, and stores in outcome whether the guard passed. A null
+    // result with outcome.hasPassed() means that the lazy value itself is null, while
+    // outcome.hasFailed() means that the lazy was never read. outcome must not be null.
+    public static Object unwrapValue(Object lazy, GuardOutcome outcome) {
+        // Cleared before the guard is read, so an exception from that read leaves no old verdict.
+        outcome.clear();
         // Passes only on a strictly negative offset, so zero returns null, unlike the string
         // getters.
         int offset = _u6e1u6e0u6dfu6e6._ۤۦۤۨ();
@@ -361,7 +418,7 @@
                     case 14:
                         break check;
                     case 49:
-                        if (offset < 0) {
+                        if (outcome.store(offset < 0)) {
                             state = 1709;
                             continue;
                         }
@@ -587,6 +644,15 @@
 
     // Maps the entity while the guard value is non-negative, otherwise null
     public static Playlist toPlaylist(Object obj) {
+        return toPlaylist(obj, new GuardOutcome());
+    }
+
+    // Same as the shorter toPlaylist, and stores in outcome whether the guard passed. A null
+    // result with outcome.hasPassed() comes from the mapping, while outcome.hasFailed() means that
+    // the entity was never mapped. outcome must not be null.
+    public static Playlist toPlaylist(Object obj, GuardOutcome outcome) {
+        // Cleared before the guard is read, so an exception from that read leaves no old verdict.
+        outcome.clear();
         // Passes on zero or more, following the getText1 state path; a negative guard returns null
         // without casting obj.
         int guard = _u6dfu6dfu6e2u6dfu6e6._ۤۥ۠ۥ();
@@ -599,7 +665,7 @@
                     case 14:
                         break check;
                     case 49:
-                        if (guard >= 0) {
+                        if (outcome.store(guard >= 0)) {
                             state = 1709;
                             continue;
                         }
